The image upload listener only records an upload's progress and status in the adapter's maps while the message adapter exists. Any start, progress, failure, abort or completion that arrives before the adapter is created is simply dropped. The row for that upload then shows no progress, or never learns that it finished or failed. State reported before the adapter exists should be kept and carried into the adapter's maps once the adapter is there. The activity should also be able to ask for that carry-over right away. The messages posted to the handler should not change.

Today every callback in the listener guards its bookkeeping with a check on activity.messageAdapter. When the adapter is set, onStarted puts "0.01%" under the transfer's file hash in upProgress. onProgress puts the formatted percentage there. onFailed and onAborted put -1 in upStatus, and onCompleted puts 1. Each of these also posts message 0 so the list redraws. When the adapter is null, the value is not stored anywhere. Message 2 and message 3 are still posted, but the per-hash state that a row would read from upProgress and upStatus is gone for good.

That is a real gap. The same listener instance serves every image upload the activity starts, because the activity builds it once with new ImageTransferListener(this). An upload can be started, or can finish, in the window before the adapter is built. The onStarted seed exists precisely so that a hash has progress text before the first onProgress call. If the adapter is missing at that moment, the seed is lost. Take a small image that uploads quickly: onStarted and onCompleted both arrive while the adapter is null. The adapter ends up with neither an entry in upProgress nor a 1 in upStatus for that hash, even though message 3 with the hash was sent.

The fix belongs in the listener, because the listener is what decides whether a value survives. I want two pending maps keyed by file hash, one for progress text and one for status. Two small helpers, one for progress and one for status, do the recording. If the adapter is null, the value goes into the pending map and the helper returns false. If the adapter is set, the helper first copies everything pending into upProgress and upStatus. It then stores the new value and returns true, so the caller knows it may post message 0. This keeps the callbacks almost as short as they are. Message 0 is still sent only when the adapter exists, since there is nothing to redraw otherwise.

Flushing only from inside the next callback leaves one case open. If every callback for every upload has already arrived before the adapter appears, there is no next callback, and the pending state would wait forever. So I also give the activity a package-level method to call after it creates the adapter. It copies anything pending and posts message 0 once, and only if something was actually copied. Wiring that call into the activity is a separate small step. Until it is done, pending state still lands on the next callback from any upload.

I considered having the listener build the adapter or wait for it. That would drag adapter construction out of the activity, which owns it. I also considered pushing into the maps regardless of the adapter. That is impossible, because the maps live on the adapter itself. Holding the values locally is the least intrusive option. Because pending entries are keyed by hash, a later value for the same hash overwrites an earlier one. That is exactly what the adapter's own maps would have done.

Threading needs care. Transfer callbacks probably arrive on worker threads, possibly several uploads at once, while applyPending would be called from the UI thread. The recording helpers and applyPending are synchronized on the listener, so pending maps are never read and written at the same time. The private flush routine is only reached from those synchronized methods. Plain HashMaps are enough under that lock.

The callbacks keep their outward behaviour. The log lines stay. The onProgress message 0 still carries the percentage text as its object. Failure and abort still post message 2 with their texts, and completion still posts message 3 with the hash. The only ordering difference is that the error-level progress log now follows the store instead of preceding it, which nothing depends on. The header comment claims the writes happen only while the adapter is set, so it has to be rewritten. It should say that values are held and copied later, while message 0 still needs the adapter. Two java.util imports are needed.

Two examples. First, the adapter is null and onStarted then onFailed arrive for hash h. Today nothing is stored and message 2 is posted. Afterwards, pendingProgress holds h to "0.01%" and pendingStatus holds h to -1, and message 2 is still posted. If onProgress for another upload then arrives with the adapter set, upProgress gets h to "0.01%" and upStatus gets h to -1 first. Only then is the new percentage stored, and one message 0 goes out with that text. Second, the adapter is null and onCompleted arrives. Today only message 3 is sent. Afterwards upStatus receives 1 for the hash as soon as applyPending runs, followed by message 0.

A test should pin down several things. Callbacks with a null adapter post no message 0 but still post messages 2 and 3. The first callback after the adapter is set copies every held hash with its latest value. applyPending on an empty backlog posts nothing. applyPending with a null adapter leaves the backlog untouched.

@@ -1,10 +1,15 @@
 /*
  * Mirrors each image upload under the transfer's file hash in the adapter's upProgress and
- * upStatus maps. Status is 1 on completion and -1 on failure or abort. These writes and their
- * message 0 happen only while messageAdapter is set. Failure and abort still post message 2 with a
- * text, and completion always posts message 3 with the hash.
+ * upStatus maps. Status is 1 on completion and -1 on failure or abort. While messageAdapter is not
+ * set, these values are held by the listener and copied into the maps on the next callback after it
+ * is set, or when applyPending() is called; message 0 is posted only while messageAdapter is set.
+ * Failure and abort still post message 2 with a text, and completion always posts message 3 with
+ * the hash.
  */
 package cn.beldano.um3.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.beldano.um3.toolKits.FileUtil;
 import cn.beldano.um3.toolKits.FtpTransfer;
@@ -17,8 +22,53 @@
 class ImageTransferListener implements TransferListener {
 	final MessageDetailActivity activity;
 
+	private final Map<String, String> pendingProgress = new HashMap<String, String>();
+	private final Map<String, Integer> pendingStatus = new HashMap<String, Integer>();
+
 	ImageTransferListener(MessageDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 适配器创建后调用,把之前记下的进度和状态写入适配器。
+	 */
+	synchronized void applyPending() {
+		if (activity.messageAdapter != null && flushPending()) {
+			activity.handler.obtainMessage(0).sendToTarget();
+		}
+	}
+
+	private boolean flushPending() {
+		boolean changed = !pendingProgress.isEmpty() || !pendingStatus.isEmpty();
+		for (Map.Entry<String, String> e : pendingProgress.entrySet()) {
+			activity.messageAdapter.upProgress.put(e.getKey(), e.getValue());
+		}
+		pendingProgress.clear();
+		for (Map.Entry<String, Integer> e : pendingStatus.entrySet()) {
+			activity.messageAdapter.upStatus.put(e.getKey(), e.getValue());
+		}
+		pendingStatus.clear();
+		return changed;
+	}
+
+	private synchronized boolean recordProgress(String hash, String per) {
+		if (activity.messageAdapter == null) {
+			pendingProgress.put(hash, per);
+			return false;
+		}
+		flushPending();
+		activity.messageAdapter.upProgress.put(hash, per);
+		return true;
+	}
+
+	private synchronized boolean recordStatus(String hash, int status) {
+		if (activity.messageAdapter == null) {
+			pendingStatus.put(hash, status);
+			return false;
+		}
+		flushPending();
+		activity.messageAdapter.upStatus.put(hash, status);
+		return true;
 	}
 
 	@Override
@@ -26,9 +76,8 @@
 		Logger.info("up onTransData");
 		String per = FileUtil.formatProgress((int) current, (int) total);
 		Logger.debug("-->" + per + "%");
-		if (activity.messageAdapter != null) {
+		if (recordProgress(t.getFileHash(), per)) {
 			Logger.error("-->" + per + "%");
-			activity.messageAdapter.upProgress.put(t.getFileHash(), per);
 			// Only this listener passes the percentage text as the message object of message 0.
 			activity.handler.obtainMessage(0, 0, 0, per).sendToTarget();
 		}
@@ -37,9 +86,8 @@
 	@Override
 	public void onStarted(FtpTransfer t) {
 		Logger.info("up onStart");
-		if (activity.messageAdapter != null) {
-			// Seeds "0.01%" so the hash has progress text before any onProgress call.
-			activity.messageAdapter.upProgress.put(t.getFileHash(), "0.01%");
+		// Seeds "0.01%" so the hash has progress text before any onProgress call.
+		if (recordProgress(t.getFileHash(), "0.01%")) {
 			activity.handler.obtainMessage(0).sendToTarget();
 		}
 	}
@@ -47,8 +95,7 @@
 	@Override
 	public void onFailed(FtpTransfer t) {
 		Logger.info("up onFailed");
-		if (activity.messageAdapter != null) {
-			activity.messageAdapter.upStatus.put(t.getFileHash(), -1);
+		if (recordStatus(t.getFileHash(), -1)) {
 			activity.handler.obtainMessage(0).sendToTarget();
 		}
 		activity.handler.obtainMessage(2, "图片传输失败").sendToTarget();
@@ -57,8 +104,7 @@
 	@Override
 	public void onAborted(FtpTransfer t) {
 		Logger.info("up onAborted");
-		if (activity.messageAdapter != null) {
-			activity.messageAdapter.upStatus.put(t.getFileHash(), -1);
+		if (recordStatus(t.getFileHash(), -1)) {
 			activity.handler.obtainMessage(0).sendToTarget();
 		}
 		activity.handler.obtainMessage(2, "图片传输中断").sendToTarget();
@@ -68,8 +114,7 @@
 	public void onCompleted(FtpTransfer t) {
 		Logger.info("up onSuccess");
 		String hash = t.getFileHash();
-		if (activity.messageAdapter != null) {
-			activity.messageAdapter.upStatus.put(hash, 1);
+		if (recordStatus(hash, 1)) {
 			activity.handler.obtainMessage(0).sendToTarget();
 		}
 
